The attendance and grade export tests each run an export only once, into a folder that starts empty. If a second export appended to the existing CSV or left an old one in place, no test would notice. Re-exporting after saving another sheet should give one header and each sheet exactly once.

Today exportarAsistencia saves one attendance sheet, calls generar_dos once and compares Asistencia.csv with a header plus the single row "1,01/12/2026,LENGUAJE,P-F-,1-2-". exportarCalificaciones first checks that generar_tres refuses with "No existen registros en el sistema." and writes no file. It then saves one grade sheet, exports once and compares the result. Each comparison is exact, but each covers the very first write into an empty MiDocenteVirtual folder. That misses what a teacher does all the time: export again after more classes. A writer that opens the file in append mode, or skips rewriting because the file exists, passes both tests as they stand.

Both tests should do a second round: save another sheet through the same screen, call the same generar method again on the same excel instance, and compare the whole file once more. The expected text repeats the header only once and lists both sheets in code order. An exact comparison catches both failure modes. An appended file shows the header and row 1 twice. A stale file lacks row 2. Checking only that row 2 is present would miss the duplication. I reuse leer, so the success toast is checked before each read, as it is now. In the attendance test I keep the excel instance in a local, the same way the grade test already does.

For attendance, the second sheet "02/12/2026" with codes F and P should add "2,02/12/2026,LENGUAJE,F-P-,1-2-". I reverse the codes so the row cannot be confused with row 1. The student column stays "1-2-" because the same two students from dosEstudiantes are listed in order. For grades, "Examen 2" with 80 and 60 should add "2,Examen 2,LENGUAJE,80-60-,1-2-". The subject stays LENGUAJE because guardarHoja already yields it for the first sheet, and the second sheet probably gets the same default.

The earlier assertions stay as they are, including the refusal check and the first-export comparisons, so nothing is loosened. The new checks only add a second export after them. The other tests are untouched.

@@ -59,11 +59,18 @@
     public void exportarAsistencia() throws Exception {
         // One attendance sheet, with codes P and F for the two students.
         guardarHoja(asistencia.class, R.id.imageButton9, R.id.button17, "01/12/2026", "P", "F");
-        abrir(excel.class).generar_dos(null);
+        excel e = abrir(excel.class);
+        e.generar_dos(null);
         // One row per sheet; the codes and the student ids are each joined with a trailing dash,
         // in student order.
         assertEquals("CODIGO (ASISTENCIA),FECHA DE LA ASISTENCIA,ASIGNATURA,ASISTENCIA DE LOS ESTUDIANTES,"
                 + "CODIGO (ESTUDIANTE),\n1,01/12/2026,LENGUAJE,P-F-,1-2-\n", leer("Asistencia.csv"));
+        // Exporting again after another sheet rewrites the file: one header, each sheet once.
+        guardarHoja(asistencia.class, R.id.imageButton9, R.id.button17, "02/12/2026", "F", "P");
+        e.generar_dos(null);
+        assertEquals("CODIGO (ASISTENCIA),FECHA DE LA ASISTENCIA,ASIGNATURA,ASISTENCIA DE LOS ESTUDIANTES,"
+                + "CODIGO (ESTUDIANTE),\n1,01/12/2026,LENGUAJE,P-F-,1-2-\n2,02/12/2026,LENGUAJE,F-P-,1-2-\n",
+                leer("Asistencia.csv"));
     }
 
     @Test
@@ -77,6 +84,12 @@
         e.generar_tres(null);
         assertEquals("CODIGO (EVALUACION),FECHA DE LA EVALUACION,ASIGNATURA,EVALUACION DE LOS ESTUDIANTES,"
                 + "CODIGO (ESTUDIANTE),\n1,Examen 1,LENGUAJE,95-70-,1-2-\n", leer("Calificaciones.csv"));
+        // Exporting again after another sheet rewrites the file: one header, each sheet once.
+        guardarHoja(calificacion.class, R.id.image_agre, R.id.btnguardar, "Examen 2", "80", "60");
+        e.generar_tres(null);
+        assertEquals("CODIGO (EVALUACION),FECHA DE LA EVALUACION,ASIGNATURA,EVALUACION DE LOS ESTUDIANTES,"
+                + "CODIGO (ESTUDIANTE),\n1,Examen 1,LENGUAJE,95-70-,1-2-\n2,Examen 2,LENGUAJE,80-60-,1-2-\n",
+                leer("Calificaciones.csv"));
     }
 
     @Test
